Clearing the cache in settings gives no account of what it did. The clear call returns nothing, and the size helper only hands back a ready-made text. So the screen cannot tell the user how much space was freed, and it cannot tell when some files stayed behind because they could not be deleted. The clear should report the number of bytes it really removed. Callers should also be able to get the cache size as a number and format any byte count the same way as the existing size text. Today's size text must not change.

Today the cache helpers come as a pair with no numbers between them. getTotalCacheSize sums both cache folders with folderSize and formats the total straight into a string such as "1.25 M". clearAllCache calls deleteContents on the internal folder and then on the external one, and returns void. deleteContents walks depth-first. For every child it first calls itself, which does nothing for a plain file because listFiles gives null there, and then calls child.delete() and drops the boolean result. So nothing in the chain ever learns whether a file actually went away or how big it was.

That is the gap. The settings screen calls clearAllCache and then can only read getTotalCacheSize again as text. It has no figure for "freed", and it cannot compare two sizes unless it parses strings like "1.25 M" back into numbers. A file the app cannot delete, for example one held open by a player or a downloader, disappears silently from the account. The user is shown nothing about it.

I want clearAllCache to return the bytes it freed as a long. I also want a public byte getter for the current cache size and a public formatter that turns any byte count into the same "%.2f M" text. With those three, a caller can show "freed 1.25 M", or compare the freed amount with the size measured before the clear, without touching the file system itself.

The counting belongs inside deleteContents, at the moment of deletion. An alternative the code already makes easy is to call folderSize before and after the clear and subtract. That walks the tree twice more. It would also credit or blame the clear for any file another part of the app writes or removes in between. Counting a file's length only when its own delete() returns true measures exactly what this call removed, so I take that route. The length has to be read before the delete, because a file that no longer exists reports a length of 0.

deleteContents therefore becomes a long-returning method that splits its loop. For a child where isFile() is true, it reads the length, deletes, and adds the length only on success. For anything else it recurses, adds what the recursion freed, and then deletes the now-empty folder without counting it. Folders themselves contribute nothing, just as folderSize gives them nothing beyond their children. This keeps the two walks consistent with each other.

The behaviour on disk stays what it is now. The old loop recursed into every child and then deleted it. The new loop deletes files directly, and for folders it still recurses first and deletes afterwards. A child that is neither a file nor a readable folder still goes through deleteContents, gets null from listFiles, contributes 0, and is then deleted as before. A null dir, meaning the missing external cache, still yields no children, and now returns 0. The folder passed in is still kept. clearAllCache keeps the internal-then-external order, because Java evaluates the two operands of the sum left to right.

getTotalCacheSize keeps its signature, including throws Exception, and keeps its exact output. Its body now asks the new byte getter for the sum, which is the same folderSize expression as before with the same null note moved along, and passes it to the formatter. The formatter holds the old format string, Locale.US and the two divisions by 1024.0. The size settings shows and the "0.00 M" an empty cache yields therefore come out unchanged. The comment about the dot in every device language moves with the format call, so it stays true.

For callers, the only visible difference is the new return value. The one existing call to clearAllCache is a bare statement, and a statement may discard a long, so it still compiles and still clears both folders. The other existing callers, for version code, width, network and share links, are untouched.

Here is a worked example. Take an internal cache holding one deletable file of 1,310,720 bytes and an unavailable external cache. Under the present lines, clearAllCache deletes the file and returns nothing, and a later getTotalCacheSize gives "0.00 M". Under the new lines it returns 1310720, formatCacheSize turns that into "1.25 M", and getTotalCacheBytes afterwards gives 0.

Now suppose the cache holds a deletable 1,048,576-byte file and a 524,288-byte file whose delete fails. Before the clear, getTotalCacheSize gives "1.50 M" both today and after the change. Today the clear leaves the screen to show "0.50 M" with no way to say what happened. With the new lines clearAllCache returns 1048576, which formats as "1.00 M", and getTotalCacheBytes then returns 524288, which formats as "0.50 M". The caller can state both figures.

Some edge cases need care. An empty cache returns 0 from both the clear and the byte getter, and the text stays "0.00 M". A missing external folder contributes 0 to both sums. A file that is deleted but had length 0 adds 0, which is correct. A folder that cannot be listed is counted as empty by folderSize and also frees 0 in deleteContents, and its delete then fails if it is not empty, as today. formatCacheSize does not guard against negative input. None of the helpers can produce a negative count, so I leave it as a plain formatter rather than invent a rule for it.

A test should create a temporary cache with nested folders and known file sizes. It should check that clearAllCache returns their exact sum, that the folders are empty afterwards, and that the top folder still exists. Further checks: an empty cache returns 0 and getTotalCacheSize still returns "0.00 M". formatCacheSize(1310720) returns "1.25 M" under a non-English default locale. If the test environment allows making a file undeletable, the returned count should exclude it, and getTotalCacheBytes should then report that file's length. I also need to update the header comment so it says that deleteContents now reports what it freed.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. Two build a percentage and a share link from plain values;
  * the rest read device facts through a Context: network, screen width, version code and cache
  * size. The cache methods share two recursive helpers, where folderSize sums file lengths under a
- * path and deleteContents empties a folder depth-first. Both walk the internal cache folder and
- * the external one, which may be null.
+ * path and deleteContents empties a folder depth-first and returns the bytes it really freed. Both
+ * walk the internal cache folder and the external one, which may be null. Sizes are available as
+ * byte counts and as text, and formatCacheSize gives any byte count the same text form.
  */
 package com.jaltedor.haoxue.utils;
 
@@ -70,20 +71,38 @@
         }
     }
 
+    /**
+     * Size of the app's cache folders (internal and external) in bytes. It can be compared with
+     * the result of clearAllCache to see what was left behind.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        // getExternalCacheDir can be null when external storage is unavailable; folderSize counts
+        // that as 0.
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    }
+
     /** Size of the app's cache folders (internal and external), e.g. "1.25 M". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // getExternalCacheDir can be null when external storage is unavailable; folderSize counts
-        // that as 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return formatCacheSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * A byte count in the form getTotalCacheSize uses, so that for example the bytes freed by
+     * clearAllCache can be shown the same way.
+     */
+    public static String formatCacheSize(long bytes) {
         // Locale.US keeps the decimal point a dot in every device language; for example, 1,310,720
         // bytes gives "1.25 M".
-        return String.format(Locale.US, "%.2f M", size / 1024.0 / 1024.0);
+        return String.format(Locale.US, "%.2f M", bytes / 1024.0 / 1024.0);
     }
 
-    /** Deletes everything in the app's cache folders. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes everything in the app's cache folders and returns the number of bytes freed. Files
+     * that cannot be deleted are not counted, so the result can be smaller than what
+     * getTotalCacheBytes reported before.
+     */
+    public static long clearAllCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     private static long folderSize(File file) {
@@ -104,15 +123,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // Each child is emptied before it is deleted because File.delete removes a folder only
-        // when it is empty. The folder passed in is itself kept.
+        // when it is empty. The folder passed in is itself kept. Only files that are really gone
+        // count toward the result; folders add nothing of their own, as in folderSize.
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                if (child.isFile()) {
+                    // The length is read before the delete, as a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                } else {
+                    freed += deleteContents(child);
+                    child.delete();
+                }
             }
         }
+        return freed;
     }
 }
